The label search tests only find a row if it is already laid out on screen. The grid search in findUsersByLabel assumes the new label is the very last item, so a label stored afterwards by someone else can push it out of view, and the test then waits until it times out. The star-sign and car-brand list checks never scroll at all, so an entry below the first screenful is never seen. The tests should find an entry wherever it sits in these lists, without dropping any existing check.

The file's own comment states the constraint plainly: a RecyclerView lays out only the rows near the visible area, and find walks only the laid-out child views. Whatever these tests look for must therefore be inside the laid-out window when find runs, or it is reported as missing.

In findUsersByLabel the present poll handles this with one move. It scrolls the grid to getItemCount() - 1, trusting the inline note that the newest labels come last, and then calls find(grid, label). That is only correct while our label really is the last item. The label goes onto a shared store through addLabelToConstellation. Any label stored after it, by a parallel run or another test, sits after ours. If enough of them pile up that our row leaves the laid-out window at the end, every poll scrolls to the same end and never sees it. The until then runs out even though the label exists.

Here is an example. The grid holds 30 labels, ours is at position 27, and two newer ones follow at 28 and 29. Today each poll scrolls to 29, and whether position 27 is laid out depends on how many rows fit near the end. If it is not, the test fails. With the change, the search scrolls to 29, then 28, then 27, idling after each scroll, and find succeeds at 27. The grid is left there, so the following row(find(grid, label)) click still finds the row.

There is a second rough edge in the same lambda. grid.getAdapter().getItemCount() is called on every poll. If the adapter is not attached yet on the first poll, that throws inside the lambda instead of just reporting "not yet". With an attached but empty adapter, it calls scrollToPosition(-1). The new search returns false when the adapter is null. With a count of 0 its loop body never runs, so the poll simply answers false and until tries again.

starAndCarLabelLists has the same weakness with no scrolling at all. It waits for find(root(cars), "奥迪") and find(root(stars), "天秤座") on whatever the screens lay out first. If 天秤座 falls below the rows that fit, the wait can never succeed. The click on its row would fail for the same reason. These lists are probably RecyclerViews too, since the test already treats the star list's entry as a row through row().

I want one helper that both tests use, not a second copy of the scroll logic. It first tries find on the current layout, so an entry already on screen costs nothing. Then it walks positions from the last down to the first. At each step it calls scrollToPosition, then idle(), then find(list, text). It returns true as soon as the text is laid out and false otherwise, and returns false early when the list or its adapter is null.

Going from the end keeps the grid case fast, because new labels usually land near the end. For short fixed lists the direction hardly matters. I step one position at a time. Scrolling by the number of laid-out children would be quicker, but scrollToPosition aligns differently depending on the direction of travel, so a larger step could skip a row.

The helper returns a boolean rather than the found view. The callers then keep using find and row exactly as they do now. The only types involved are the RecyclerView that find already accepts in find(grid, label) and a plain boolean for until.

The idle() after each scroll matters. Today, the layout after scrollToPosition happens between polls, when until presumably lets the main looper run. Inside a single poll the new loop has to drive that itself. idle() is already used in this file for the same purpose before bt_confirm. Running the looper probably performs the pending layout pass, which brings the target row into the window.

For the two list screens, the tests do not have a view id for the list. So a small second helper walks down from root(...) through ViewGroup children and returns the first RecyclerView it meets, or null. It uses only View and ViewGroup from the platform, which means two new imports. The list waits become "find on the screen as laid out, or else scroll through the list". If a screen has no RecyclerView, the helper gives null and the scroll search answers false. The wait then behaves exactly as it does today, so nothing passes that would not have passed before. The car list gets the same treatment, so 奥迪 is found even when it is not among the first rows.

Other things stay untouched. The assertions are unchanged: the StarQueryResultActivity class, the label extra, "标签人" together with "没有更多了", the StrangerInfoActivity and its dyuu, and the star query's intent checks. confirmWithoutLabel needs nothing. The file header sentence about how views are located gets a clause on the scrolling. The grid comment no longer promises "scrolls to the end" and instead describes the full pass that starts at the end.

A test of this should pin down one thing. The label is found while newer labels sit after it in the grid, and the 天秤座 row is clickable even when it starts below the fold.

@@ -3,13 +3,16 @@
  * confirming opens StarQueryResultActivity for that label, and its rows lead to the holder's
  * stranger page; the hub also opens full lists of star signs and car brands. Labels get the
  * holder's dyuu appended, so only the user created in the test can match. Views are located by
- * their text with ReadingTest.find and row.
+ * their text with ReadingTest.find and row; lists are scrolled through first, since find only
+ * sees the rows a RecyclerView has laid out.
  */
 package pritefen.zenratix.com.rxdayou.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenratix.pritefen.R;
 
@@ -44,6 +47,46 @@
         return start(LittleAuthenActivity.class, new Intent(RuntimeEnvironment.getApplication(), LittleAuthenActivity.class));
     }
 
+    /**
+     * Scrolls list until a row showing text is laid out, so find can see it. The current layout
+     * is tried first, then every position from the last to the first, idling after each scroll
+     * so the row is laid out. On success the list stays at that row. Returns false when list is
+     * null, has no adapter yet, or no row shows text.
+     */
+    static boolean scrollTo(RecyclerView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        if (find(list, text) != null) {
+            return true;
+        }
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            idle();
+            if (find(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first RecyclerView at or below v, or null if there is none. */
+    static RecyclerView list(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Pick a label in the grid, confirm, the holder is listed; 查看 opens their page. */
     @Test
     public void findUsersByLabel() {
@@ -56,11 +99,9 @@
         Activity a = authen();
         RecyclerView grid = a.findViewById(R.id.rv_label);
         // RecyclerView only lays out rows near the visible area, and find walks laid-out child
-        // views, so each poll scrolls to the end before it searches.
-        until(() -> {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1); // the newest labels come last
-            return find(grid, label) != null;
-        });
+        // views, so each poll scrolls through the whole grid, starting at the end where the
+        // newest labels usually are; labels stored after this one must not hide it.
+        until(() -> scrollTo(grid, label));
         // Clicking the row's background selects the label; idle lets the selection settle before
         // confirm reads it.
         row(find(grid, label)).findViewById(R.id.layout_background).performClick();
@@ -86,14 +127,17 @@
         Activity a = authen();
         tap(a, R.id.car_lookup);
         Activity cars = next(a);
-        until(() -> find(root(cars), "奥迪") != null);
+        // The brands may run past the screen, so the list is scrolled through when the brand is
+        // not among the rows laid out first.
+        until(() -> find(root(cars), "奥迪") != null || scrollTo(list(root(cars)), "奥迪"));
         // The second list is opened from the hub again, so the hub is still the activity whose
         // next start is read.
         tap(a, R.id.star_lookup);
         Activity stars = next(a);
-        until(() -> find(root(stars), "天秤座") != null);
-        // Clicking a sign row starts the query screen, and the test reads that intent without
-        // launching it.
+        // The sign may sit below the first screenful; the list then stays scrolled to its row.
+        until(() -> find(root(stars), "天秤座") != null || scrollTo(list(root(stars)), "天秤座"));
+        // Clicking a sign row, now laid out, starts the query screen, and the test reads that
+        // intent without launching it.
         row(find(root(stars), "天秤座")).performClick();
         Intent query = shadowOf(stars).getNextStartedActivity();
         assertEquals(StarQueryResultActivity.class.getName(), query.getComponent().getClassName());
